The scheduling class builds the alarm PendingIntent in two places with different flags. Scheduling uses FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on Android 6.0 and later. Cancelling always uses FLAG_IMMUTABLE, even on older releases. Enabling and disabling the boot receiver are also near-copies, and the work tag is typed as a raw string in two places. The alarm manager and intent sit in static fields that nothing needs between calls. Scheduling and cancelling should share one way of building the alarm intent and one way of toggling the receiver, so the two cannot drift apart. Behaviour for callers stays as it is.

The class has two public entry points that mirror each other. startTaskService schedules the automatic wallpaper change. It uses a repeating AlarmManager broadcast to WorkerWallAlarm or a periodic WorkManager job tagged "AUTO_WALL", and then enables WallpaperBootReceiver. cancelAllTasks is meant to undo exactly that: cancel the tagged work, cancel the alarm, and disable the receiver. That design only holds if both methods describe the alarm and the receiver in the same way. Today each method spells them out separately.

The alarm PendingIntent is the clearest case. In startTaskService the flag is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE when Build.VERSION.SDK_INT >= M, and FLAG_UPDATE_CURRENT otherwise. In cancelAllTasks the same getBroadcast call with REQUEST_ID and WorkerWallAlarm passes FLAG_IMMUTABLE alone, with no version check. The comment there claims the intent "matches the scheduled alarm". That relies on the system ignoring the difference. FLAG_UPDATE_CURRENT is an update instruction and is probably not part of the PendingIntent's identity. FLAG_IMMUTABLE probably is part of it, though, and before Android 6.0 the scheduling path never sets it. On those releases the cancel path is likely asking for a different PendingIntent than the one the alarm holds. Even where it does match, the match depends on two hand-written flag expressions that nobody keeps in sync.

The receiver toggle has the same shape. There are two blocks of three statements each: a ComponentName for WallpaperBootReceiver, getPackageManager, and setComponentEnabledSetting with DONT_KILL_APP. They differ only in ENABLED versus DISABLED. The tag "AUTO_WALL" is likewise written out in addTag and again in cancelAllWorkByTag. A typo in either place would leave work that can never be cancelled.

Finally, alarmMgr and alarmIntent are private static fields. Both methods assign them, and neither method reads a value left behind by the other. Each call fetches the AlarmManager from the context and rebuilds the intent anyway. The header comment describes this overwriting as if it were a feature. In practice it is just shared mutable state that outlives the call and holds on to a PendingIntent for no reason.

My plan is to give the alarm intent a single private builder. It takes the context, starts from FLAG_UPDATE_CURRENT, ORs in FLAG_IMMUTABLE when SDK_INT >= M, and returns getBroadcast with REQUEST_ID and a WorkerWallAlarm intent. Both startTaskService and cancelAllTasks call it. On Android 6.0 and later, scheduling now produces exactly the flags it produced before. Cancelling now sends FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE instead of FLAG_IMMUTABLE, which should identify the same PendingIntent because only the update bit differs. Below 6.0, cancelling sends FLAG_UPDATE_CURRENT instead of a bare FLAG_IMMUTABLE, so it lines up with what the alarm was scheduled with.

I considered the opposite direction: copying the version check into cancelAllTasks and leaving two builders. That would fix the flag mismatch, but the next person to touch one builder would still have to remember the other. A helper makes the agreement structural. I also thought about passing the flags in as a parameter. That would defeat the purpose, because the whole point is that both paths cannot choose differently.

The receiver gets a second helper that takes a boolean and picks COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED. It still uses DONT_KILL_APP. startTaskService calls it with true after either scheduling path, just where the block stands today, so the comment about cancelAllTasks disabling it again remains true. cancelAllTasks calls it with false as its last step, so the order of side effects in both methods is unchanged.

For the tag I add a public constant holding the same text "AUTO_WALL" and use it in addTag and cancelAllWorkByTag. It is public because getWorkStatusByTag takes a tag from outside, and callers would reasonably want the same value. The string itself must not change. Existing work already enqueued under that tag on users' devices has to stay cancellable after an update, and tests query getWorkStatusByTag("AUTO_WALL") literally. getWorkStatusByTag keeps its parameter and body exactly as they are.

The two static fields go away and become locals. In startTaskService, alarmMgr is now a local AlarmManager and alarmIntent is a local PendingIntent from the builder. The setRepeating line after them keeps RTC_WAKEUP, the immediate first trigger and the seconds * 1000 period without change. In cancelAllTasks the AlarmManager is a local, and the builder's result goes straight into cancel. Both fields were private, so nothing outside the class can depend on them. REQUEST_ID stays public with the value 202, because the test builds its own PendingIntent with it to inspect the cancelled alarm.

Two comments become false and need mending. The file header's last sentence about overwriting the static fields goes. In its place I note that both paths share the intent and receiver helpers. The comment in cancelAllTasks about Android 12 requiring FLAG_IMMUTABLE or FLAG_MUTABLE describes a flag choice that no longer lives there. It becomes a note that the intent comes from the same helper as in startTaskService. The version reasoning moves into the builder's own comment.

Take a concrete case: a stored interval of 10 minutes, so getIntervalCheng returns 600, and service type 0. Because 600 < 15 * 60, both the present and the new code take the AlarmManager branch. On Android 12 the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, the first alarm fires at the current time, and the period is 600000 ms. The receiver ends up enabled. A later cancelAllTasks today requests the intent with FLAG_IMMUTABLE only. After the change it requests it with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from the same builder. Either way it cancels the alarm and disables the receiver, and the stored next-change time becomes 0.

A second case: count 2 with value 2 gives 172800 seconds, well over 900, so with service type 0 the WorkManager branch runs. The flex is 900 because seconds >= 86400. setNextChengWall stores the current epoch seconds plus 172800, and the request is tagged with the constant whose text is "AUTO_WALL". getWorkStatusByTag("AUTO_WALL") reports it enqueued just as before. cancelAllTasks cancels by the same constant, so the status check afterwards returns false. It still also cancels the alarm intent, which it builds fresh, harmless when no alarm exists, just as the present code does.

Edge cases are few. The unlock-change early return at the top of startTaskService comes before any of the moved code and is untouched. getIntervalCheng is not involved. The builder creates the PendingIntent if none exists, which is what both call sites already did by not passing FLAG_NO_CREATE. Nothing else in the program should need to change. The boot receiver probably calls cancelAllTasks and then startTaskService, and it sees identical behaviour.

The tests should pin down the existing behaviour: 900, 10800 and 172800 from getIntervalCheng, the AUTO_WALL work reported enqueued after startTaskService, and gone after cancelAllTasks. They should also keep the check that the PendingIntent rebuilt with REQUEST_ID and WorkerWallAlarm reads as cancelled. A useful addition would be to schedule on the alarm path, cancel, and assert that no repeating alarm remains scheduled. That is the property the shared builder exists to guarantee.

@@ -3,8 +3,8 @@
  * reads the interval from the stored AutoWallpaperDetails row via getIntervalCheng. It then either
  * sets a repeating AlarmManager broadcast to WorkerWallAlarm or enqueues a WorkManager job tagged
  * AUTO_WALL for WorkerWall, and enables WallpaperBootReceiver. cancelAllTasks undoes both paths,
- * so it stops whichever one was used, and disables the receiver. Each of these calls overwrites
- * the static alarmMgr and alarmIntent.
+ * so it stops whichever one was used, and disables the receiver. Both methods build the alarm
+ * PendingIntent and toggle the receiver through the same helpers, so the two paths always match.
  */
 package ru.pelvaFen.wallpapers.auto;
 
@@ -53,14 +53,8 @@
 		if (AutoWallpaperHelper.getTypeOfService(context) != 0
 				|| seconds < 15 * 60) {
 			Log.d("working", "doWork: AlarmManager");
-			alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-			int flag = 0;
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-				flag = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-			else
-				flag = PendingIntent.FLAG_UPDATE_CURRENT;
-			alarmIntent = PendingIntent.getBroadcast(context, REQUEST_ID, new Intent(context, WorkerWallAlarm.class),
-					flag);
+			AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			PendingIntent alarmIntent = getAlarmIntent(context);
 			// The first alarm fires right away and then repeats every seconds * 1000 ms, so 600 s
 			// gives 600000 ms.
 			alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), seconds * 1000, alarmIntent);
@@ -71,24 +65,20 @@
 			// minutes of its period.
 			PeriodicWorkRequest myRequest =
 					new PeriodicWorkRequest.Builder(WorkerWall.class, seconds, TimeUnit.SECONDS, flexPeriod, TimeUnit.SECONDS)
-							.addTag("AUTO_WALL")
+							.addTag(WORK_TAG)
 							.build();
 			AutoWallpaperHelper.setNextChengWall(context, timeFire);
 			WorkManager.getInstance(context).enqueue(myRequest);
 		}
 
 		// Enabled after either path; cancelAllTasks disables it again.
-		ComponentName receiver = new ComponentName(context, WallpaperBootReceiver.class);
-		PackageManager pm = context.getPackageManager();
-		pm.setComponentEnabledSetting(receiver,
-				PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-				PackageManager.DONT_KILL_APP);
+		setBootReceiverEnabled(context, true);
 	}
 
 
-	private static PendingIntent alarmIntent;
-	private static AlarmManager alarmMgr;
 	public static final int REQUEST_ID = 202;
+	// Tag of the periodic work; enqueueing, cancelling and status checks must all use it.
+	public static final String WORK_TAG = "AUTO_WALL";
 
 	/**
 	 * Turns the WorkInfo list for the tag into its string form and reports whether "ENQUEUED"
@@ -106,26 +96,41 @@
 	}
 
 	public static void cancelAllTasks(Context context) {
-		WorkManager.getInstance(context).cancelAllWorkByTag("AUTO_WALL");
+		WorkManager.getInstance(context).cancelAllWorkByTag(WORK_TAG);
 		// Zero clears the next-change time stored by the WorkManager path.
 		AutoWallpaperHelper.setNextChengWall(context, 0);
 
-		alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		// Uses the same request code and target as startTaskService, so this matches the scheduled
-		// alarm. Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE here.
-		alarmIntent = PendingIntent.getBroadcast(context, REQUEST_ID, new Intent(context, WorkerWallAlarm.class),
-				PendingIntent.FLAG_IMMUTABLE);
+		AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		// Built by the same helper as in startTaskService, so this matches the scheduled alarm.
+		alarmMgr.cancel(getAlarmIntent(context));
 
-		alarmMgr.cancel(alarmIntent);
+		setBootReceiverEnabled(context, false);
+	}
 
+
+	/**
+	 * Builds the broadcast PendingIntent for WorkerWallAlarm under REQUEST_ID. Scheduling and
+	 * cancelling both use it, so request code, target and flags always agree. FLAG_IMMUTABLE exists
+	 * from Android 6.0 on and Android 12 and later require it (or FLAG_MUTABLE).
+	 */
+	private static PendingIntent getAlarmIntent(Context context) {
+		int flag = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			flag |= PendingIntent.FLAG_IMMUTABLE;
+		return PendingIntent.getBroadcast(context, REQUEST_ID, new Intent(context, WorkerWallAlarm.class),
+				flag);
+	}
+
+	/**
+	 * Enables or disables WallpaperBootReceiver without killing the app.
+	 */
+	private static void setBootReceiverEnabled(Context context, boolean enabled) {
 		ComponentName receiver = new ComponentName(context, WallpaperBootReceiver.class);
 		PackageManager pm = context.getPackageManager();
 		pm.setComponentEnabledSetting(receiver,
-				PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+				enabled ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+						: PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
 				PackageManager.DONT_KILL_APP);
-
-
-
 	}
 
 
